The composer labels contradict the device state. During a live reply or an upload, the attachment, camera and microphone labels return their normal text even if the device is offline or not bound. While recording, the microphone label, input hint and placeholder promise an upload without checking the device. With an unbound or unconfigured device, the send label says sending is possible and the hint offers to send pending attachments. Screen reader users depend on this wording. These texts should state what the device still needs, whatever the composer is doing. With a ready device, every text stays as it is.

The composer has one text per control, and each is chosen by a `when` whose first matching branch wins. The attachment, camera and microphone functions all carry wording for a device that is not ready, such as "上传和发送需要设备在线". The trouble is where those branches sit: they come after branches for a live run, an upload and busy state, so the device wording is reached only when the composer is idle.

The live-run and upload branches add nothing of their own. In the camera function both return "拍照：拍摄照片并上传到已绑定设备", which is exactly the text of the `else` branch. The microphone and attachment functions repeat their `else` text in the same way. The only effect of these branches is therefore to hide the device branches below them. A device that goes offline in the middle of a reply is an ordinary case, and that is when the camera label claims that a photo goes to the bound device.

Take the camera with a non-terminal `currentRun`, no recording, and `DeviceUiState.Offline`. The present code stops at the live-run branch and returns "拍照：拍摄照片并上传到已绑定设备". Under the new code neither recording nor busy state applies, so the device requirement decides and the result is "拍照：可先拍摄；上传和发送需要设备在线". That is the same text an idle composer already gives for an offline device.

Recording has a similar fault. The microphone label returns "录音：停止录音并上传到已绑定设备" before it looks at the device, although its own idle text for an unbound device says that recording is allowed and uploading needs a bound device. So a user can start recording under a correct label and then hear a wrong one. The input hint and the placeholder both say "正在录音，点麦克风停止并上传" with no device check either.

The send label fails differently. It has branches for `Pending` and `Offline` but none for `Unbound` or `MissingRuntime`, so those two fall through to `else`. With no bound device, an idle composer and the draft "你好", the present result is "发送消息：可发送", while the attachment label beside it says that sending needs a bound device. The new result is "发送消息：发送需要绑定设备". The input hint has the same gap: with pending attachments it offers "可补充消息，或直接发送附件" before it reaches any device branch.

I want the wording for each device state in one place, because three functions already repeat the same four endings. `composerDeviceRequirement` maps a `DeviceUiState` to its ending and returns null when nothing is needed. The attachment, camera and microphone labels put their own beginning in front of it, so the idle texts for the four states come out character for character as they are today. Simply moving the device branches upward in each function would also work, but it would leave twelve near-identical lines and require a further set for the recording texts.

Sending needs a narrower rule than uploading. The existing comment on the send label says that `Pending` and `Offline` devices still allow a send attempt, and their texts say the same. I keep that, so `composerSendRequirement` returns a value only for `Unbound` and `MissingRuntime`. Using the full requirement there would turn "仍会尝试发送" into a refusal, which is a change of behaviour nobody wants. The same narrow rule governs the pending-attachment hint, so an offline device still gets the present offer to send directly.

The order of the send branches needs care. A live run with nothing to submit must still say "发送消息：停止当前执行", because stopping does not depend on submitting anything. A live run with content should promise an interrupting send only if the device can take the message, so the requirement is tested before the interrupt text. An empty composer keeps "发送消息：请输入消息或选择附件" when no run is live, even on an unbound device, since entering something is the first step there.

Dropping the live-run and upload branches is safe only if busy state cannot be true in those situations. Otherwise the camera would start to say "暂不能拍照" during an upload. The comment on `isComposerOperationBusy` states that uploads and live runs are reported by their own flags and not as busy, and the send label now leans on the same rule because its busy branch precedes the interrupt text. I extend that comment so that anyone who later widens the busy condition knows the labels depend on it.

The attachment label becomes the simplest of the group. Its busy branch also returns the default text, so no composer activity ever gives it distinct wording, and the device alone can decide. This means that a busy composer with an offline device now shows the device requirement as well. The camera and microphone keep their busy branches, since those texts say that the control is blocked, and that matters more than what the device needs.

In all these functions I read the device state once and hold it. The present `when` chains call `currentDeviceUiState()` again in each device branch, so a status change between two branches could in principle fall past all of them into the ready text. That is a minor gain next to the main fix. The cost is that the state is now read while recording too, where the old branches returned early, which I accept because the recording texts need it.

Besides the one in the attachment function, two comments become false if left alone. The opening comment says that all labels share one priority order with device state last, which no longer describes the attachment, camera and microphone labels. The comment in `currentComposerInputHint` says device hints appear only when no composer activity applies, and the recording and pending-attachment hints now mention the device as well. I correct both, and the send label's comment gains the rule for the two states that cannot take a message.

I leave the other hints as they stand. "附件上传中，可继续输入，暂不能发送" and the live-reply hint promise nothing about the device, so they are not wrong. A selected skill still replaces the placeholder prompts before recording is considered, which is a separate question of priority. Anything outside this code that matches on these texts, such as a UI test, probably uses the ready or idle wording, but that still has to be checked.

Tests should pin the two requirement functions for all five device states, above all that `Pending` and `Offline` give a requirement for uploads and null for sends. For the labels I would cover each control with a live run and an offline device, a recording on an unbound device, and a send with content on an unbound device both with and without a live run. A ready device should be run through recording, upload, live run and busy state to show that every text is unchanged there.

@@ -6,8 +6,9 @@
  * loaded revision as already persisted, so freshly read threads are not written straight back.
  * render first pushes the session, claimed device and runtime bootstrap into the reducer, then
  * bumps appRenderVersion; refreshComposeChrome only bumps it. The composer labels are recomputed
- * on each call and share one priority order: recording, then uploads, then a live run, then busy
- * state, then device state.
+ * on each call. Activity that blocks a control decides its text first, then the device state. In
+ * the attachment, camera and audio labels, a live run or an upload never hides what the device
+ * still needs, and the recording texts promise an upload only when the device is Ready.
  */
 package run.lucy.app
 
@@ -443,7 +444,8 @@
 /**
  * True only when the reducer marks the selected thread busy, no upload is in progress, and the
  * current run is absent or terminal (!= false holds for null and for true). Uploads and live runs
- * are therefore reported by their own flags, not as busy.
+ * are therefore reported by their own flags, not as busy. The composer labels rely on this: their
+ * busy branches never apply during an upload or a live run.
  */
 internal fun MainActivity.isComposerOperationBusy(): Boolean =
     chatUiState.isComposerBusyForSelectedThread &&
@@ -482,12 +484,46 @@
 internal fun MainActivity.currentSlashCommandCatalog(): List<ChatSlashCommand> =
     chatSlashCommandCatalog(dynamicSlashCommands)
 
+/**
+ * Names what uploads still need from the device, worded to follow "上传和发送" in a label. Null
+ * means that the device is Ready and nothing is missing.
+ */
+internal fun composerDeviceRequirement(state: DeviceUiState): String? = when (state) {
+    DeviceUiState.Unbound -> "需要绑定设备"
+    DeviceUiState.MissingRuntime -> "需要设备连接配置"
+    DeviceUiState.Pending -> "需要设备完成连接检查"
+    DeviceUiState.Offline -> "需要设备在线"
+    else -> null
+}
+
+/**
+ * Narrower than composerDeviceRequirement: Pending and Offline devices still allow a send attempt,
+ * so only a missing device or a missing runtime counts as a requirement for sending.
+ */
+internal fun composerSendRequirement(state: DeviceUiState): String? =
+    composerDeviceRequirement(state)
+        .takeIf { state == DeviceUiState.Unbound || state == DeviceUiState.MissingRuntime }
+
+/**
+ * Shared by the input hint and the placeholder, so both say the same thing while recording.
+ */
+internal fun composerRecordingPrompt(state: DeviceUiState): String {
+    val deviceRequirement = composerDeviceRequirement(state)
+    return if (deviceRequirement != null) {
+        "正在录音，点麦克风停止；上传和发送$deviceRequirement"
+    } else {
+        "正在录音，点麦克风停止并上传"
+    }
+}
+
 internal fun MainActivity.currentComposerInputHint(): String {
     val deviceUiState = currentDeviceUiState()
-    // Branch order sets priority. Recording beats uploads, uploads beat a live reply, and device
-    // hints appear only when no composer activity applies.
+    val sendRequirement = composerSendRequirement(deviceUiState)
+    // Branch order sets priority. Recording beats uploads, and uploads beat a live reply. The
+    // recording and pending attachment hints mention the device only when it lacks something;
+    // the plain device hints appear only when no composer activity applies.
     return when {
-        isRecordingAudio -> "正在录音，点麦克风停止并上传"
+        isRecordingAudio -> composerRecordingPrompt(deviceUiState)
         chatUiState.attachmentUploads.any { it.isUploading } -> "附件上传中，可继续输入，暂不能发送"
         chatUiState.currentRun?.terminal == false -> "Lucy 正在回复，可继续输入"
         isComposerOperationBusy() -> "消息发送中，可继续输入，暂不能发送"
@@ -497,6 +533,9 @@
         // Reached when hasActiveRun is set but the current run is absent or terminal; the hint
         // points the user to the running conversation.
         chatUiState.hasActiveRun -> "输入消息，或切回运行中的会话查看回复"
+        chatUiState.pendingAttachments.isNotEmpty() && sendRequirement != null ->
+            "可补充消息；发送附件$sendRequirement"
+
         chatUiState.pendingAttachments.isNotEmpty() -> "可补充消息，或直接发送附件"
         deviceUiState == DeviceUiState.Unbound -> "可先输入消息"
         deviceUiState == DeviceUiState.MissingRuntime -> "可先输入消息"
@@ -517,7 +556,7 @@
         return listOf("补充这个技能的具体要求")
     }
     return when {
-        isRecordingAudio -> listOf("正在录音，点麦克风停止并上传")
+        isRecordingAudio -> listOf(composerRecordingPrompt(currentDeviceUiState()))
         chatUiState.attachmentUploads.any { it.status == ComposerAttachmentUploadStatus.Failed } ->
             listOf("重试附件，或继续输入")
 
@@ -535,64 +574,59 @@
 }
 
 internal fun MainActivity.currentAttachmentSourceEntryDescription(): String {
-    // A live run, an upload or busy state returns the default text before the device checks, so
-    // device warnings appear only when the composer is idle.
-    return when {
-        chatUiState.currentRun?.terminal == false -> "添加附件：打开附件来源面板"
-        chatUiState.attachmentUploads.any { it.isUploading } -> "添加附件：打开附件来源面板"
-        isComposerOperationBusy() -> "添加附件：打开附件来源面板"
-        currentDeviceUiState() == DeviceUiState.Unbound -> "添加附件：可先选择素材；上传和发送需要绑定设备"
-        currentDeviceUiState() == DeviceUiState.MissingRuntime -> "添加附件：可先选择素材；上传和发送需要设备连接配置"
-        currentDeviceUiState() == DeviceUiState.Pending -> "添加附件：可先选择素材；上传和发送需要设备完成连接检查"
-        currentDeviceUiState() == DeviceUiState.Offline -> "添加附件：可先选择素材；上传和发送需要设备在线"
-        else -> "添加附件：打开附件来源面板"
+    // No composer activity has its own wording here, so the device state alone decides the text.
+    val deviceRequirement = composerDeviceRequirement(currentDeviceUiState())
+    return if (deviceRequirement != null) {
+        "添加附件：可先选择素材；上传和发送$deviceRequirement"
+    } else {
+        "添加附件：打开附件来源面板"
     }
 }
 
 internal fun MainActivity.currentCameraCaptureDescription(): String {
     // Unlike the attachment entry, recording blocks the camera first; busy state also blocks it,
-    // but live runs and uploads do not.
+    // but live runs and uploads do not, so during those the device state still decides.
+    val deviceRequirement = composerDeviceRequirement(currentDeviceUiState())
     return when {
         isRecordingAudio -> "拍照：正在录音，暂不能拍照"
-        chatUiState.currentRun?.terminal == false -> "拍照：拍摄照片并上传到已绑定设备"
-        chatUiState.attachmentUploads.any { it.isUploading } -> "拍照：拍摄照片并上传到已绑定设备"
         isComposerOperationBusy() -> "拍照：正在发送或上传，暂不能拍照"
-        currentDeviceUiState() == DeviceUiState.Unbound -> "拍照：可先拍摄；上传和发送需要绑定设备"
-        currentDeviceUiState() == DeviceUiState.MissingRuntime -> "拍照：可先拍摄；上传和发送需要设备连接配置"
-        currentDeviceUiState() == DeviceUiState.Pending -> "拍照：可先拍摄；上传和发送需要设备完成连接检查"
-        currentDeviceUiState() == DeviceUiState.Offline -> "拍照：可先拍摄；上传和发送需要设备在线"
+        deviceRequirement != null -> "拍照：可先拍摄；上传和发送$deviceRequirement"
         else -> "拍照：拍摄照片并上传到已绑定设备"
     }
 }
 
 internal fun MainActivity.currentAudioRecordingDescription(): String {
-    // Recording comes first here because the same control stops the recording.
+    // Recording comes first here because the same control stops the recording. The upload is only
+    // promised when the device is Ready.
+    val deviceRequirement = composerDeviceRequirement(currentDeviceUiState())
     return when {
+        isRecordingAudio && deviceRequirement != null -> "录音：停止录音；上传和发送$deviceRequirement"
         isRecordingAudio -> "录音：停止录音并上传到已绑定设备"
-        chatUiState.currentRun?.terminal == false -> "录音：按住说话，松开后上传到已绑定设备"
-        chatUiState.attachmentUploads.any { it.isUploading } -> "录音：按住说话，松开后上传到已绑定设备"
         isComposerOperationBusy() -> "录音：正在发送或上传，暂不能录音"
-        currentDeviceUiState() == DeviceUiState.Unbound -> "录音：可先录制；上传和发送需要绑定设备"
-        currentDeviceUiState() == DeviceUiState.MissingRuntime -> "录音：可先录制；上传和发送需要设备连接配置"
-        currentDeviceUiState() == DeviceUiState.Pending -> "录音：可先录制；上传和发送需要设备完成连接检查"
-        currentDeviceUiState() == DeviceUiState.Offline -> "录音：可先录制；上传和发送需要设备在线"
+        deviceRequirement != null -> "录音：可先录制；上传和发送$deviceRequirement"
         else -> "录音：按住说话，松开后上传到已绑定设备"
     }
 }
 
 internal fun MainActivity.currentSendButtonDescription(): String {
     // With a live run, submittable content yields the interrupt-and-send text; with nothing to
-    // submit, the button only stops the run. Pending and Offline devices still allow a send
-    // attempt.
+    // submit, the button only stops the run. Unbound and MissingRuntime devices cannot take a
+    // message, so their requirement comes before the interrupt-and-send text. Pending and Offline
+    // devices still allow a send attempt.
+    val deviceUiState = currentDeviceUiState()
+    val sendRequirement = composerSendRequirement(deviceUiState)
+    val canSubmit = currentComposerCanSubmit()
+    val hasLiveRun = chatUiState.currentRun?.terminal == false
     return when {
         isRecordingAudio -> "发送消息：正在录音，停止后才可发送"
         chatUiState.attachmentUploads.any { it.isUploading } -> "发送消息：附件还在上传，上传完成后再发送"
-        chatUiState.currentRun?.terminal == false && currentComposerCanSubmit() -> "发送消息：发送新消息并打断当前执行"
-        chatUiState.currentRun?.terminal == false -> "发送消息：停止当前执行"
+        hasLiveRun && !canSubmit -> "发送消息：停止当前执行"
         isComposerOperationBusy() -> "发送消息：正在发送或上传，暂不能重复发送"
-        !currentComposerCanSubmit() -> "发送消息：请输入消息或选择附件"
-        currentDeviceUiState() == DeviceUiState.Pending -> "发送消息：设备连接正在检查，仍会尝试发送"
-        currentDeviceUiState() == DeviceUiState.Offline -> "发送消息：设备当前离线，仍会尝试发送"
+        !canSubmit -> "发送消息：请输入消息或选择附件"
+        sendRequirement != null -> "发送消息：发送$sendRequirement"
+        hasLiveRun -> "发送消息：发送新消息并打断当前执行"
+        deviceUiState == DeviceUiState.Pending -> "发送消息：设备连接正在检查，仍会尝试发送"
+        deviceUiState == DeviceUiState.Offline -> "发送消息：设备当前离线，仍会尝试发送"
         else -> "发送消息：可发送"
     }
 }
